The record layout of CA.CLEARING.DIRECTORY, SCHEME at 1 through ALTERNATE.KEY at 19, can only be learnt by reading the header comment or counting the definitions. Code that fills or reads such a record therefore has to carry bare numbers, and a wrong one silently hits the neighbouring field. Let Java code ask this class for the names of the record's own fields in record order, and for the position of one field by name, without a session or a run of the routine. A name that is not one of those fields, including the id and the audit fields, must fail clearly. The table definition itself stays as it is.

The layout of this record exists in two forms today. The header comment states that SCHEME is 1, ALTERNATE.KEY is 19 and the audit fields run from 20 to 28, and main hands the fields to TableAddfielddefinition one after another, so the position of each follows from its place in that sequence. Neither form gives a number to a caller. The definition of ALTERNATE.KEY passes a name, a length, a type and an empty argument, and nothing there says 19.

That matters because the header also says the upload routine fills a new record in exactly this order. Any Java code that touches such a record probably works with literal positions. If somebody writes 10 where END.DATE was meant, the value lands in SETTLEMENT.BIC, and at best a later validation notices. The class that owns the order is the natural place to answer the question.

I keep the 19 names in a private static array, in record order, and offer two static methods beside getParamListStatic, following its naming: one returns the names, the other the position of a given name. Static suits this because the layout is the same for every session, and a caller who only wants a number should not have to obtain an initialised routine or run definitions that write into session components.

The alternative I considered is to collect the names while main runs. That removes the second list, but the answer would then exist only after a run, and would depend on which instance had run. Driving all the definitions from one table is the other route, and it would rewrite every definition in main for the sake of a lookup. I prefer to leave the definitions alone and accept a list that has to be kept in step. The comment before TableSetauditposition already tells a maintainer where a new field goes, so that is where I add that its name also goes at the end of the array.

With the present code, a caller who needs START.DATE counts the definitions and writes 8 by hand. With the new method, getFieldPositionStatic("START.DATE") finds the name at index 7 and returns 8, and "ALTERNATE.KEY" at index 18 gives 19, which agrees with the header. SCHEME gives 1, so positions count from one as the header does and need no adjustment by the caller.

For a name that is not in the list I throw a RuntimeException that carries the name, rather than return 0 or -1. Such a number could be passed straight on as a field index, and the mistake would then surface far away or not at all. The comparison is exact, so "start.date" is refused, and so is null, because equals on the stored name simply answers false. "@ID" is refused since the id is not a position among the fields. RECORD.STATUS is refused too: the header gives audit positions, but main does not name those fields one by one, it only calls TableSetauditposition, so I do not want this class to promise a list of them. The javadoc says so.

The names method returns a clone. An array handed out directly could be altered by any caller, and later lookups of the altered names in the same JVM would then be wrong. The empty parameter list can be shared without that risk, but this one cannot. Both methods are additions, main makes the same calls with the same values as before, and the stored record does not move.

A test should pin the first and last positions, one in the middle such as START.DATE at 8, and the length of 19. It should check that an unknown name, "@ID" and RECORD.STATUS each throw, and that changing the returned array leaves the next lookup intact. The most useful check compares the names with those main actually defines, in order, since that catches a field added in one place only. How to read the defined names back from the shared components still has to be checked.

@@ -5,6 +5,7 @@
  * ESIBER.CLEARING.DIRECTORY.UPLOAD of part 152 fills a new record, which it then inputs through OFS):
  * SCHEME 1 to ALTERNATE.KEY 19, then the audit fields from RECORD.STATUS 20 to AUDIT.DATE.TIME 28. The
  * id is the 16-character unique key the upload gets from UNIQUE.ID; the dates are D fields.
+ * getFieldNamesStatic and getFieldPositionStatic give the names and positions of fields 1 to 19.
  */
 package com.fendenor.t24;
 
@@ -32,6 +33,32 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * The record's own fields in the order main defines them, without the audit fields; the name at
+	 * index n belongs to position n + 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"SCHEME",
+		"BIC",
+		"INTERMEDIARY.INST.BIC",
+		"INSTITUTION.NAME",
+		"CITY",
+		"COUNTRY",
+		"NATIONAL.CLR.CODE",
+		"START.DATE",
+		"REACHABILITY.TYPE",
+		"SETTLEMENT.BIC",
+		"END.DATE",
+		"PAYMENT.CHANNEL",
+		"STATUS",
+		"CLEARING.PARAMETER",
+		"UPLOAD.DATE",
+		"EFFECTIVE.DATE",
+		"UPLOAD.FILE.NAME",
+		"PURGE.ELIGIBILITY",
+		"ALTERNATE.KEY"
+	};
 
 	/**
 	 * Scratch value reused for each field's type: it is emptied and then given the type in its
@@ -121,7 +148,7 @@
 		set(_fieldtype, 1, 0, 0, "A");
 		getEB_Template().TableAddfielddefinition("ALTERNATE.KEY", "65", _fieldtype, "");
 		// Called after the last field, ALTERNATE.KEY; a new field goes above this call so that it
-		// keeps its place before the audit fields.
+		// keeps its place before the audit fields, and its name goes at the end of FIELD_NAMES.
 		getEB_Template().TableSetauditposition();
 		// LABEL_NULL is what invoke() hands to check(start).
 		return LABEL_NULL;
@@ -256,6 +283,25 @@
 		return _paramList_;
 	}
 
+	/**
+	 * A copy of the names in record order, so that no caller can alter the positions of the others.
+	 */
+	public static String[] getFieldNamesStatic() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * The position of a field in the record, from 1 for SCHEME. Any name that is not one of the
+	 * record's own fields throws, "@ID" and the audit fields included.
+	 */
+	public static int getFieldPositionStatic(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName))
+				return i + 1;
+		}
+		throw new RuntimeException("Unknown field : CA.CLEARING.DIRECTORY does not define " + fieldName);
+	}
+
 	public String[] getParamList() {
 		return getParamListStatic();
 	}
